When an upload fails, MetricsUploader hands the report to pendingStore, and nothing ever sends it again. The hooks for reading and clearing stored reports are accepted but have no effect, so sessions with bad connectivity never reach the server. Stored reports should be sent again after a background upload succeeds, and callers should also be able to trigger this themselves. Delivered reports must leave the store and undelivered ones must stay in it. A long backlog must not hold up new reports, and one report that keeps failing must not block the rest. A blocking upload should still send only its own report.

The upload path today has only one half of a retry mechanism. reportSync builds the JSON, calls httpPost, and on a false return or an exception passes the string to pendingStore. The constructor also accepts pendingReader and pendingClearer, but neither report nor reportSync calls them. A failed report therefore goes into the store and stays there. This matters because uploads tend to fail when the network is bad, and those are the sessions a playback metrics endpoint most needs to hear about.

A small example shows the gap. Suppose httpPost returns false for report A and true for report B, and both go through report. At present httpPost is called twice, the store ends as [A], and A is never sent. With the new behaviour the success of B starts a resend pass, so httpPost is called a third time with A's stored string. The store then ends empty.

I start the pass after a successful upload rather than on a timer or after every attempt. A success is the best evidence available that the endpoint can be reached, and it costs no extra thread or schedule. After a failure a resend would most likely fail too. The pass runs inside the task that report submits, so it stays on the existing upload thread and the caller of report waits for nothing.

reportSync is different because it blocks its caller. If it also worked through a backlog, a call that makes one request today could make many. I keep it to its own report and move its body into a private sendOrStore that returns whether the upload succeeded. reportSync ignores that result and still returns Unit, so its signature does not change for existing callers. Code that uses only reportSync, or that wants to resend at startup, can call a new public flushPendingSync, which blocks and returns the number of reports delivered.

The hooks set a constraint: pendingClearer empties the whole store, and no hook removes a single entry. After sending, the pass therefore has to clear everything and put back what was not delivered. I could clear first and send afterwards, but then a process that dies during a slow request would lose every report in the store. Sending first leaves only a short window between the clear and the last call to pendingStore, with no network work inside it.

That order raises a concurrency question. Another thread may call reportSync and store a failed report while the batch is being sent. If the pass rewrote the store from the list it read at the start, that new report would be wiped out. So the pass reads the store again just before the rewrite, removes the delivered strings from that fresh list, and restores the rest. A lock covers the read, the clear and the restore, and storePending takes the same lock, so a store call cannot fall between them.

The lock is never held during httpPost. Otherwise a thread whose own upload has failed would wait for somebody else's requests before it could store its report. Because sending happens outside the lock, two overlapping passes could read the same batch and post it twice. An AtomicBoolean prevents that: the second pass sees the flag set and returns 0 at once. The flag is reset in a finally block, so an unexpected error does not disable resending for good.

The pass stops at the first failure, because if the connection has dropped again, trying the remaining entries only wastes time. Stopping alone has a weakness, though: a report that the server always refuses would sit at the front and block everything behind it. httpPost returns only a Boolean, so I cannot tell a refusal from a network error. Moving the failed report to the end of the store solves this without needing to know the reason.

Take a store of [P, Q, R] where P is always refused and everything else is accepted. The first pass posts P, fails and leaves [Q, R, P], with a return value of 0. The second pass delivers Q and R, fails on P, leaves [P] and returns 2. From then on each successful background upload costs one extra request for P. I accept that cost, because deciding when to give up on a report belongs to whoever owns the store, and dropping data here would be a guess.

The batch is limited to 20 reports. New reports queue behind the running task on the single thread, and a backlog of hundreds would delay them and increase the chance that shutdown discards them. With 25 stored reports and a working endpoint, the first pass delivers 20 and leaves 5 for the next one. The number is a judgement rather than a measured value, so it is a named constant.

Failures in the hooks follow the style already used around pendingStore, where exceptions are swallowed. If the first read throws, the pass returns 0 and sends nothing. If the second read or the clear throws, the method returns without restoring anything, because adding entries to a store that may still hold them would create duplicates. The delivered reports may then be sent twice, which is better than losing the others. When the list to keep equals the current one, as with a single entry that fails again, the store is not touched.

Removal compares strings and takes out one occurrence per delivered report. If two stored reports happen to be identical, delivering one leaves the other in place. If the store has dropped a delivered entry in the meantime, the removal does nothing. The stored string is posted exactly as it was read, so the payload format does not change. An empty endpoint still disables everything: flushPendingSync returns 0 before it reads the store.

shutdown calls shutdownNow, which interrupts the upload thread. Without a check, a pass could carry on with the rest of its batch, so it looks at the interrupt flag before each report and leaves unsent ones stored. The comment in shutdown should say so. The default hooks give an empty list, so an uploader without a store makes no additional requests. One existing setup needs checking: a caller that supplies pendingReader but no pendingClearer would now see delivered reports sent again and entries duplicated, so the constructor comment states that the two belong together.

Tests can use an in-memory list for the three hooks and a scripted httpPost. They should pin down the [A] case through report, the rotation of P, the limit of 20 out of 25, and a report stored from inside httpPost that survives the rewrite. They should also check that reportSync makes exactly one request with a non-empty store, that a throwing pendingClearer leaves the store unchanged, and that a nested flushPendingSync call made during a pass returns 0.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MetricsUploader — Sends MetricsReport to the configured endpoint as JSON.
@@ -13,7 +14,8 @@
  * Uses a single-thread ExecutorService to perform HTTP POST uploads asynchronously.
  * Merges the runtime [stabilitySnapshot] into the output when it has been set.
  *
- * Failed uploads are handed to the [pendingStore] hook.
+ * Failed uploads are handed to the [pendingStore] hook. They are sent again after a later [report]
+ * succeeds, or when [flushPendingSync] is called.
  *
  * Endpoint: POST {endpoint}{reportPath}, reportPath defaults to /metrics/report
  */
@@ -24,10 +26,15 @@
         MetricsUploader.defaultHttpPost(url, json)
     },
     private val pendingStore: (String) -> Unit = { },
+    // Returns every stored report, oldest first. Pass it together with pendingClearer, which
+    // empties the store: without that, delivered reports cannot be removed.
     private val pendingReader: (() -> List<String>) = { emptyList() },
     private val pendingClearer: (() -> Unit) = { }
 ) {
     companion object {
+        /** Most stored reports sent in one pass, so that a long backlog cannot hold up new ones. */
+        private const val MAX_RESEND_BATCH = 20
+
         /** Optional runtime stability snapshot provided by the monitoring layer. */
         @Volatile
         var stabilitySnapshot: Map<String, Any>? = null
@@ -147,6 +154,13 @@
         }
     }
 
+    // Guards the pending hooks, so a report stored by another thread cannot be lost between
+    // reading the store and clearing it. Never held during an upload.
+    private val pendingLock = Any()
+
+    // True while a resend pass runs, so two passes cannot send the same stored report.
+    private val resending = AtomicBoolean(false)
+
     // One thread runs uploads one at a time in submit order. Daemon status keeps it from holding
     // the process open.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
@@ -156,32 +170,101 @@
     /**
      * Upload a MetricsReport asynchronously.
      * On failure, the report is stored in the pending queue.
+     * On success, stored reports are sent again on the same thread.
      */
     fun report(report: MetricsReport) {
-        executor.submit { reportSync(report) }
-    }
-
-    /**
-     * Synchronous upload — blocks the calling thread.
+        executor.submit {
+            // A successful upload shows that the endpoint can be reached again.
+            if (sendOrStore(report)) flushPendingSync()
+        }
+    }
+
+    /**
+     * Synchronous upload — blocks the calling thread. Does not send stored reports.
      */
     fun reportSync(report: MetricsReport) {
+        sendOrStore(report)
+    }
+
+    /**
+     * Send stored reports again — blocks the calling thread.
+     *
+     * Stops at the first failure and moves the failed report to the end of the store, so that it
+     * cannot block the others. Returns the number of reports delivered, which is 0 when another
+     * pass is already running.
+     */
+    fun flushPendingSync(): Int {
+        if (endpoint.isEmpty() || !resending.compareAndSet(false, true)) return 0
+        try {
+            val batch = try {
+                synchronized(pendingLock) { pendingReader().take(MAX_RESEND_BATCH) }
+            } catch (_: Exception) {
+                return 0
+            }
+            if (batch.isEmpty()) return 0
+
+            val delivered = mutableListOf<String>()
+            var failed: String? = null
+            for (json in batch) {
+                // Set by shutdown(). Reports not sent yet stay in the store.
+                if (Thread.currentThread().isInterrupted) break
+                if (!post(json)) {
+                    failed = json
+                    break
+                }
+                delivered.add(json)
+            }
+            rewritePending(delivered, failed)
+            return delivered.size
+        } finally {
+            resending.set(false)
+        }
+    }
+
+    /** Removes [delivered] from the store and moves [failed] to its end. */
+    private fun rewritePending(delivered: List<String>, failed: String?) {
+        synchronized(pendingLock) {
+            val remaining = try {
+                // Read again, because reports may have been stored while the batch was sent.
+                val current = pendingReader().toList()
+                val kept = current.toMutableList()
+                delivered.forEach { kept.remove(it) }
+                if (failed != null && kept.remove(failed)) kept.add(failed)
+                if (kept == current) return
+                pendingClearer()
+                kept
+            } catch (_: Exception) {
+                // The store may still hold everything, so adding to it could duplicate reports.
+                return
+            }
+            remaining.forEach { storePending(it) }
+        }
+    }
+
+    /** Uploads [report] and stores it on failure. Returns true when it was uploaded. */
+    private fun sendOrStore(report: MetricsReport): Boolean {
         // An empty endpoint disables reporting. Nothing is sent or stored.
-        if (endpoint.isEmpty()) return
+        if (endpoint.isEmpty()) return false
 
         val json = buildReportJson(report)
+        val success = post(json)
+        if (!success) storePending(json)
+        return success
+    }
+
+    private fun post(json: String): Boolean =
         // Any exception from httpPost counts as a failed upload, the same as a false return.
-        val success = try {
+        try {
             httpPost("$endpoint$reportPath", json)
         } catch (_: Exception) {
             false
         }
 
-        if (!success) {
-            try {
-                pendingStore(json)
-            } catch (_: Exception) {
-                // Silently fail
-            }
+    private fun storePending(json: String) {
+        try {
+            synchronized(pendingLock) { pendingStore(json) }
+        } catch (_: Exception) {
+            // Silently fail
         }
     }
 
@@ -190,7 +273,8 @@
      */
     fun shutdown() {
         // Reports that are still queued are dropped without reaching pendingStore. The running
-        // upload is interrupted.
+        // upload is interrupted. A resend pass stops before its next report and keeps the rest
+        // stored.
         executor.shutdownNow()
     }
 }
